The helpers that stand in for the car host repeat themselves. Clicking a row, clicking an action and flipping a toggle each spell out the same routine of sending the call and then idling the main looper, so a new gesture can easily forget the second half. The lookup of the application under test is repeated too, and finding a row on the current screen takes a long chain of calls. Please state each of these once, and let the test classes fetch a row of the current screen by its title alone. Existing helpers must keep their signatures and behaviour.

The three gesture helpers have one shape. `click(row: Row)`, `click(action: Action)` and `toggle` each reach a delegate, send it a call with the shared `done` callback, and finish with `idleMain()`. Only the delegate and the method called on it differ. The two `click` overloads are closer still: apart from the parameter name, their bodies are identical.

What bothers me is less the line count than the rule hidden in it. A gesture is only complete once the main looper has run its due tasks, because whatever the app posts in response has to run before a test looks at the screen. That rule exists only as a trailing line in three bodies. Somebody adding a fourth gesture has to notice it, and leaving it out would probably give a test that passes or fails depending on what happens to idle the looper later.

So I put the rule in one private function, `asHost`, which takes the call to make, hands it `done`, and then idles. It sits right after `idleMain`, next to the two things it combines. The clicks then go through a small private `sendClick` that accepts an `OnClickDelegate?`, and `toggle` uses `asHost` directly, since its delegate is of another kind and carries the checked value. The only import this needs is `OnClickDelegate`, from the same model package as `Row` and `Action`.

I considered a third private overload of `click` that takes the delegate. I prefer a separate name: the public pair have expression bodies with inferred return types, and having overloads of one name call each other that way invites trouble with type inference. It also reads better when the public helpers say what the test does and the private one says what is sent. Merging the public overloads is out of the question, because tests pass both kinds: FavouritesTest clicks a row found by title, while FiltersTest clicks the first entry of an action strip.

The behaviour has to stay exactly the same. Take `toggle(row, false)`: today it calls `sendCheckedChange(false, done)` and then `idleMain()`. Afterwards the lambda makes the same call with the same callback, and `asHost` idles next. For a row without a click listener, whose `onClickDelegate` is null, `click(row)` fails today on the `!!` before anything is idled. With `sendClick` the `!!` moves inside the lambda, but the lambda runs before `idleMain()`, so the same null pointer exception arises at the same point in the sequence, only with a couple more frames in its trace.

The application lookup is the second repetition. `grantLocation` and the `@Before` method both call `RuntimeEnvironment.getApplication()`. I give it a private name, `testApplication`, and it must be a property with a getter, not a stored value. A stored top-level value would be initialised once and then hold on to that application, whereas Robolectric sets up an application per test. With the getter, every use asks again, just as the two direct calls do now. I keep it private because a test that wants the application can already ask Robolectric for it, and the package does not need another public name for that.

The third piece is finding a row on the screen that is on top. `openNearby` does it with `row(carContext.top.onGetTemplate(), "Nearby")`, and FavouritesTest writes the same chain for "Favourites" and again for "Favourites only". It belongs in `WithStandIns`, where `carContext` lives, so I add `topRow(title)` there and have `openNearby` use it. The tests can take it up when they are next touched; their present lines go on compiling because `row`, `click` and `top` all remain.

`topRow` must fetch the template on every call and not keep it. Building the template is how a screen reports its current state, and a click may put a different screen on top. For the menu, `topRow("Nearby")` evaluates `carContext.top`, asks it for its template and passes both template and title to `row`, which is the same order of calls as today. The cast to `ChargersListScreen` still reads `carContext.top` afresh after the click, so it sees the screen the click has opened. A title that matches nothing still goes through `row`, so failures are reported from the same place as before.

I leave the waiting in `openNearby` alone. Its condition calls `list.onGetTemplate()` before reading `list.isLoading`, which looks redundant but probably is what sets the loading off, so tidying it would be a change of behaviour and not a simplification.

No new test cases are needed for this, since these are the helpers the tests run on. The existing classes cover the paths that matter: FavouritesTest and FiltersTest flip toggles, FiltersTest and NearbyStationsTest click actions, and `openNearby` goes through the row click and the new lookup. What they should pin down between them is that a gesture's effect is in place as soon as the helper returns, and that remains true because `idleMain()` is still the last step.

@@ -7,6 +7,7 @@
 import androidx.car.app.OnDoneCallback
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.OnClickDelegate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.testing.TestCarContext
@@ -23,6 +24,15 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Plays the host's part in one gesture: makes the call, then runs the main looper's due tasks. */
+private fun asHost(call: (OnDoneCallback) -> Unit) {
+    call(done)
+    idleMain()
+}
+
+/** The application of the running test; asked for each time, as every test gets its own. */
+private val testApplication get() = RuntimeEnvironment.getApplication()
+
 val TestCarContext.top: Screen
     get() = getCarService(TestScreenManager::class.java).top
 
@@ -31,19 +41,14 @@
 fun row(template: Template, title: String): Row =
     rows(template).firstOrNull { it.title.toString().startsWith(title) } ?: throw AssertionError("no row $title in ${CarHost.describe(template)}")
 
-fun click(row: Row) {
-    row.onClickDelegate!!.sendClick(done)
-    idleMain()
-}
+private fun sendClick(delegate: OnClickDelegate?) = asHost { delegate!!.sendClick(it) }
 
-fun click(action: Action) {
-    action.onClickDelegate!!.sendClick(done)
-    idleMain()
-}
+fun click(row: Row) = sendClick(row.onClickDelegate)
 
-fun toggle(row: Row, checked: Boolean) {
-    row.toggle!!.onCheckedChangeDelegate.sendCheckedChange(checked, done)
-    idleMain()
+fun click(action: Action) = sendClick(action.onClickDelegate)
+
+fun toggle(row: Row, checked: Boolean) = asHost {
+    row.toggle!!.onCheckedChangeDelegate.sendCheckedChange(checked, it)
 }
 
 /** Polls (running the main looper's due tasks) until the condition holds. */
@@ -68,7 +73,7 @@
 }
 
 /** The phone's grant of fine location to the app. */
-fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+fun grantLocation() = shadowOf(testApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
 fun flutterPreferences(context: Context) = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
@@ -79,7 +84,7 @@
 
     @Before
     fun startStandInsAndApp() {
-        server = StandInServer(RuntimeEnvironment.getApplication())
+        server = StandInServer(testApplication)
         grantLocation()
         carContext = CarHost.startApp()
         resetAppState()
@@ -88,9 +93,12 @@
     @After
     fun stopStandIns() = server.close()
 
+    /** The row with this title on the screen that is on top now, from a fresh template. */
+    fun topRow(title: String): Row = row(carContext.top.onGetTemplate(), title)
+
     /** Opens the chargers list from the menu and waits until it has loaded. */
     fun openNearby(): ChargersListScreen {
-        click(row(carContext.top.onGetTemplate(), "Nearby"))
+        click(topRow("Nearby"))
         val list = carContext.top as ChargersListScreen
         waitUntil { list.onGetTemplate(); !list.isLoading }
         return list
